Checking a large upgrade package against its SHA-256 checksum takes as long as reading the whole file, and the caller hears nothing until the final true or false. A screen that waits on the check can only show a spinner, and a slow read looks the same as a hang. Callers should be able to follow how far the check has got, as a whole percent that only rises and reaches 100 once the file has been read in full. Calls that do not ask for progress must behave exactly as they do now.

Today verifyFileSha takes an expected checksum and a path, and its only output is a boolean. All the time goes into the loop in computeFileSha256, which reads 8192 bytes at a time and feeds them to the digest until read stops returning a positive count. The loop knows at every step how much it has just consumed, but it keeps no running count and has no way to tell anyone. For a small file that is fine. For a firmware package on slow storage the caller waits through thousands of silent iterations.

The need is therefore a channel from that loop out to the caller. I want a small callback interface nested in this class, with one method that takes a whole percent, and a form of verifyFileSha that accepts it. The check stays synchronous and still answers with the same boolean. Moving the work to a background thread would be a much bigger decision, and it belongs to whoever calls this, so I leave threading alone and document that the callback arrives on the thread that runs the check. A caller that updates views from it has to hop to the right thread itself.

The two-argument verifyFileSha has to stay. UpgradePackChecker calls it with an expected value and a path built from the package directory and the file name, and uses the result directly in a condition. I keep that signature and let it delegate with a null listener, so that call compiles as it stands and gets the same answer. With null, the loop does a little arithmetic per block and nothing else differs: the same bytes reach the digest in the same order.

I considered passing raw byte counts to the listener, the count so far and the total. That is more general, but it would fire once per block and push the division and the throttling onto every user. A 50 MB file of 52,428,800 bytes is 6400 full blocks, and a progress bar has no use for 6400 updates. Reporting only when the whole percent rises gives 0 to 99 once each and then 100, so 101 calls for that file, however much larger it gets.

The total comes from file.length(), taken once before the loop. That value can be wrong in two ways. It is 0 when the size cannot be determined, and it can be too small if something is still appending to the file. For the first, the helper that works out the percent returns 0 instead of dividing by zero, so the listener sees 0 and then 100. For the second, the helper caps its answer at 99, so the percent cannot run past the top while there is still data to read.

That cap also gives 100 a precise meaning. It is sent in a single place, after the loop has ended, so it says that the end of the file was seen and not merely that the count matched the expected length. If a read throws halfway, control leaves the loop before that call and the listener never hears 100. It does not say the checksum matched, because the comparison happens later in verifyFileSha. A reader could easily assume otherwise, so the interface comment should spell it out: the boolean remains the only verdict.

Take a file of 20,000 bytes, assuming full reads. Under the present lines the loop takes 8192, 8192 and 3616 bytes, and the caller learns nothing until the boolean comes back. Under the new lines the running count is 8192, 16384 and 20000. The first gives 40, the second 81, and the third would be 100 but is held at 99. Then the loop ends and 100 follows, so the listener receives 40, 81, 99, 100. The digest is fed the same three blocks either way.

An empty file is the other case worth walking through. The first read returns -1, the body never runs, and today the digest of no bytes is what gets compared. With a listener there is exactly one call, with 100, and the comparison is unchanged. That is a better result than silence, since a progress bar would otherwise stay at its start after a finished check. When the checksum or the path is empty, verifyFileSha returns false before any hashing begins, so the listener is not called at all.

The last reported percent starts at -1 so that a first value of 0 still goes out, which is what happens for a file of a megabyte, where the first block is under one percent. Comparing with greater-than instead of not-equal keeps the sequence strictly rising. The arithmetic is in long, so multiplying the count by 100 cannot overflow for any file a device can hold.

A test should pin down the exact sequence for the 20,000-byte file, the single 100 for an empty file, and that a wrong checksum still yields 100 together with false. It should also confirm that the two-argument and three-argument forms agree on a matching and a non-matching checksum, and that an empty checksum produces no calls. The summary at the top of the class should mention the optional listener as well, so the feature can be found without reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an expected SHA-256 hex checksum. verifyFileSha rejects an empty checksum
  * or an empty path and has computeFileSha256 stream the file through the digest. It then compares
- * the two hex strings ignoring case, and it returns false if any step fails.
+ * the two hex strings ignoring case, and it returns false if any step fails. A caller may pass a
+ * ProgressListener to follow the hashing in whole percents.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -20,6 +21,20 @@
 public class FileShaChecker {
     private static final String TAG = "FileSHACheckUtil";
     private static final String type = "SHA-256";
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Receives the progress of a check, on the thread that runs the check
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percent rises. 100 says that the file has been read to its
+         * end, not that its checksum matches.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * update bin file sha
@@ -29,11 +44,24 @@
      * @return boolean this file verify result
      */
     public static boolean verifyFileSha(String specialChecksum, String updateFile) {
+        return verifyFileSha(specialChecksum, updateFile, null);
+    }
+
+    /**
+     * update bin file sha, reporting progress while the file is hashed
+     *
+     * @param specialChecksum specialChecksum
+     * @param updateFile the file need be verify
+     * @param listener told how far the hashing has got, or null for no reports
+     * @return boolean this file verify result
+     */
+    public static boolean verifyFileSha(String specialChecksum, String updateFile,
+            ProgressListener listener) {
         if (TextUtils.isEmpty(specialChecksum) || updateFile.equals("")) {
             Log.e(TAG, "updateFile is null or FileSHACheck string empty");
             return false;
         }
-        String calculatedDigest = computeFileSha256(new File(updateFile));
+        String calculatedDigest = computeFileSha256(new File(updateFile), listener);
         if (TextUtils.isEmpty(calculatedDigest)) {
             Log.d(TAG, "calculatedDigest null");
             return false;
@@ -42,7 +70,15 @@
         return calculatedDigest.equalsIgnoreCase(specialChecksum);
     }
 
-    private static String computeFileSha256(File file) {
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Held below 100 until the end of file is seen, since the file may be longer than total.
+        return (int) Math.min(PERCENT_DONE - 1, done * PERCENT_DONE / total);
+    }
+
+    private static String computeFileSha256(File file, ProgressListener listener) {
         MessageDigest digest;
         if (TextUtils.isEmpty(type)) {
             Log.e(TAG, "type undefined");
@@ -65,9 +101,22 @@
         // read returns -1 at end of file.
         byte[] buffer = new byte[8192];
         int read = 0;
+        long total = file.length();
+        long done = 0;
+        // Starts below 0 so that a first value of 0 percent is reported too.
+        int lastPercent = -1;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                done += read;
+                int percent = percentOf(done, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(PERCENT_DONE);
             }
             byte[] md5sum = digest.digest();
             // Signum 1 makes the digest a positive number. toString(16) then drops leading zero
